Rows in the message dialog's detail list can show state that belongs to another row, because their views are recycled. After a copy, the done mark and the disabled copy button stay with the view. A different detail bound to that view within two seconds looks already copied and cannot be copied, while the copied detail may lose its mark. An icon still loading from a URL can likewise land in a row that has since been given another detail. The copied state should follow its own detail for the two seconds, and a late icon should never appear on another row.

The copy feedback lives entirely in the view at present. The click listener copies the string, sets `ic_done` on `holder.itemView.imgCopy`, disables the button, and leaves a block in `U.doAfter(2000)` that puts `ic_copy` back and enables the button. Nothing records which detail was copied. That is only correct while the holder keeps the same detail for the full two seconds, and a `RecyclerView` gives no such guarantee.

The bind code makes the problem visible. For the copy button, it sets `visibility` from `messageDialogDetail.copy` and installs a new click listener, but it assigns neither the drawable nor `isEnabled`. A rebound holder therefore keeps whatever the previous detail left there. The delayed block has the same weakness from the other side, because it captures `holder` and resets that view regardless of which detail it now displays.

Take two details A and B, both with `copy` set to true. The user copies A, and 500 ms later A's view is recycled and bound to B. Under the present lines, B shows `ic_done` and its button stays disabled for the remaining 1500 ms, so a tap on it copies nothing. If A is then bound to a fresh view, that view shows its default image, probably the copy icon, with an enabled button, although A is the detail that was just copied.

The smallest repair would be to reset the button to `ic_copy` and enabled on every bind. That would fix B, but it would also cut A's mark short whenever A is rebound, and the old delayed block could still reset a view that had since begun its own two seconds for another detail. A token on the holder could silence that stale block, but A would still lose its mark on rebinding. The state belongs to the detail, so I want the adapter to keep it there.

The adapter therefore gets a small list, `copiedDetails`, holding the details whose mark is showing. A helper, `bindCopyState`, derives both the drawable and `isEnabled` from membership in that list. Both the bind and the click use it, so the two properties cannot drift apart. In the example, B is not in the list, so its view gets `ic_copy` and an enabled button as soon as it is bound. A is in the list, so any view bound to A gets `ic_done` and a disabled button until the delay ends.

Membership has to be tested with `===`. I have not checked how `MessageDialogDetail` defines equality, and if it compares by value, two separate rows with the same contents would share one mark. Identity avoids depending on that. The remaining special case is the same instance placed in the list twice. Those two rows share a mark once both are bound after the copy, which is acceptable because they are the same detail.

When the delay ends, the captured holder is no longer a reliable target, since A may be in another view or in none. `clearCopied` removes the detail from `copiedDetails` and then walks `list`, calling `notifyItemChanged` for each index that holds that instance. If the detail has left the list, nothing is notified. The index is looked up at that moment instead of being captured at the click, so a detail that has moved in the meantime is still found at its current index.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, probably cross-fade it, which would be a new flicker after every copy. I pass a payload, `copyStateChanged`, and override the three-argument `onBindViewHolder` to refresh only the copy button when every payload is that object. Anything else goes to `super`, which calls the ordinary bind. If the row has no usable bound view when the notification arrives, `RecyclerView` performs a full bind, and that also reads the current state through `bindCopyState`.

In the click itself I call `bindCopyState` directly on the holder and do not go through a notification. The listener is replaced on every bind, so at the moment of the tap the holder really does show `messageDialogDetail`. The direct call also disables the button immediately, as today, whereas a notification would take effect only at the next layout and leave a short window for a second tap. Notifying from the delayed block should be safe, because that block already touches views and so presumably runs on the main thread, outside a layout pass.

The icon leaks in the same way through Picasso. A request started for a detail with an icon URL keeps the `ImageView` as its target. If that view is then bound to a detail with a resource id or a `Drawable`, which come first in the priority order, no new Picasso request replaces the old one. The bitmap that arrives later overwrites the correct icon. Calling `Picasso.get().cancelRequest(holder.itemView.imgIcon)` before the icon is chosen covers every branch at once, and it does nothing when no request is pending.

The interface to callers stays the same. `CustomMessageDialog` constructs the adapter with `activity` and `list`, and that constructor is untouched. The new members are private, apart from the override, which `RecyclerView` calls itself. The text that goes to the clipboard and the delay of 2000 ms are also as before. The comment at the top of the file needs a sentence saying that the mark follows the detail, since that is now a rule the next person should respect.

A test should copy A, bind the same holder to B before the delay ends, and check that B's button is enabled and shows the copy icon. It should then bind A to a second holder and check for the done mark and a disabled button, and check after the delay that this second holder is reset. Another case should copy A and then B shortly afterwards, so that the end of A's delay leaves B's mark in place. For the icon, a holder bound to a URL detail and then to a resource detail should keep the resource image even when the download finishes late.

@@ -2,7 +2,8 @@
  * Renders MessageDialogDetail key/value rows in item_message_dialog_detail. Each row has its own
  * layout direction, an optional length limit on the value, an optional icon and an optional copy
  * button. The icon source is picked by priority. After a copy, the copy button briefly shows a
- * done mark and is then reset.
+ * done mark and is then reset. The done mark belongs to the copied detail, not to the view that
+ * showed it, so it follows the detail when views are recycled.
  */
 package com.telnero.android.view.adapter
 
@@ -25,12 +26,30 @@
     val list: ArrayList<MessageDialogDetail>
 ) : RecyclerView.Adapter<MessageDialogDetailsAdapter.ViewHolder>()
 {
+    // Details whose copy button currently shows the done mark. They are compared by identity, so
+    // that two rows with the same contents do not share a mark.
+    private val copiedDetails = ArrayList<MessageDialogDetail>()
+
+    // Payload for a change that concerns only the copy button of a row
+    private val copyStateChanged = Any()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_message_dialog_detail, parent, false)
     )
 
     override fun getItemCount(): Int = list.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // Refresh only the copy button when nothing else in the row has changed
+        if (payloads.isNotEmpty() && payloads.all { it === copyStateChanged })
+        {
+            bindCopyState(holder, list[position])
+        }
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
@@ -60,6 +79,10 @@
                 holder.itemView.txtValue.text = it.value
             }
 
+        // A recycled view may still be the target of a previous detail's download, which would
+        // otherwise overwrite the icon chosen below.
+        Picasso.get().cancelRequest(holder.itemView.imgIcon)
+
         // Icon priority is the resource id, then the Drawable, then the URL loaded by Picasso;
         // when none is set, the image is hidden.
         if (messageDialogDetail.icon != null)
@@ -82,6 +105,9 @@
         holder.itemView.imgCopy.visibility =
             if (messageDialogDetail.copy) View.VISIBLE else View.GONE
 
+        // Replaces whatever a previous detail left on a recycled button
+        bindCopyState(holder, messageDialogDetail)
+
         holder.itemView.imgCopy.setOnClickListener {
             // Prefers valueToCopy, then value, and falls back to an empty string, so string is
             // never null here.
@@ -91,15 +117,14 @@
 
             U.copyToClipboard(activity, string!!)
 
-            holder.itemView.imgCopy.setImageDrawable(activity.getDrawable(R.drawable.ic_done))
+            // The button is disabled while the detail is marked as copied, which blocks repeat
+            // copies until the delayed block clears the mark.
+            copiedDetails.add(messageDialogDetail)
+            bindCopyState(holder, messageDialogDetail)
 
-            // Disabling the button blocks repeat copies until the delayed block re-enables it.
-            holder.itemView.imgCopy.isEnabled = false
-
-            // Restore the copy icon after two seconds
+            // Restore the copy icon after two seconds, in whichever view shows the detail by then
             U.doAfter(2000) {
-                holder.itemView.imgCopy.setImageDrawable(activity.getDrawable(R.drawable.ic_copy))
-                holder.itemView.imgCopy.isEnabled = true
+                clearCopied(messageDialogDetail)
             }
         }
 
@@ -109,4 +134,26 @@
         }
     }
 
+    // Shows the done mark on a disabled button for a copied detail, else an enabled copy icon
+    private fun bindCopyState(holder: ViewHolder, messageDialogDetail: MessageDialogDetail)
+    {
+        val copied = copiedDetails.any { it === messageDialogDetail }
+
+        holder.itemView.imgCopy.setImageDrawable(
+            activity.getDrawable(if (copied) R.drawable.ic_done else R.drawable.ic_copy)
+        )
+        holder.itemView.imgCopy.isEnabled = !copied
+    }
+
+    // The detail may have moved to another view or left the list since it was copied, so its
+    // position is looked up now.
+    private fun clearCopied(messageDialogDetail: MessageDialogDetail)
+    {
+        copiedDetails.removeAll { it === messageDialogDetail }
+
+        list.forEachIndexed { index, detail ->
+            if (detail === messageDialogDetail) notifyItemChanged(index, copyStateChanged)
+        }
+    }
+
 }
